In the followed-designers list, tapping the small delete icon on a row unfollows that designer at once. There is no confirmation, so a stray tap near the grid of works silently drops a follow. Also, when the unfollow request fails on the network, the loading dialog just disappears and the user gets no message. The row stays, and it is unclear whether anything happened. The delete icon should ask the user to confirm first, naming the designer when a name is known. A failed request should tell the user that the unfollow did not go through.

Today the delete case in onClick does everything inline. It shows the loading dialog and fills a HashMap with account, token and designerID. It then calls Api.getDefault().REMOVE_ATT_DESIGNER composed with RxSchedulers.io_main(). The error Action1 only calls LoadingDialog.dismissLoadingDialog(). Nothing stands between the tap on iv_item_designer_delete and the request. The icon sits inside the same row whose container, ll_item_designer, opens the details page, so a near miss is easy. Unfollowing also has a visible effect: on success RefreshDesignEventBus is posted and the list reloads. The designer then drops out of "my follows" and can only be re-followed from elsewhere.

I want a confirmation step between the tap and the request, and a visible message on failure. The natural tool is a plain AlertDialog built on mContext. It needs only the platform classes android.app.AlertDialog and android.content.DialogInterface, which means two new imports. I use the framework dialog and not the appcompat one. RecyclerView comes from its own support library and not from appcompat, and the appcompat dialog would require an AppCompat theme on the context. The adapter only knows it was handed a Context, and the fragment passes its mContext. The framework builder works with any activity context.

The request code has to run from the dialog's positive button, so it cannot stay inline in the switch. I move it into a private method, removeFollow, that takes the designer ID as a String. A small showRemoveFollowDialog builds the dialog. The delete case then only calls that method and breaks. I considered keeping the request in the switch behind some "already confirmed" flag and re-entering onClick from the dialog. That would tangle the click routing that setOnClickListener(this, ...) sets up for two view IDs, and a separate method reads far more plainly. Because the HashMap now lives in removeFollow, the params local declared at the top of onClick has no use left, so it goes. The intent local stays.

One subtle point: the dialog is asynchronous. If the list reloads while it is open, for example after an earlier unfollow posts RefreshDesignEventBus, mData.get(position) could then refer to a different designer. So I read designerID when the dialog is built, turn it into a String the same way as before (designerID + ""), and capture it as a final local. The request then always targets the designer the user was asked about. The params map keeps exactly the same keys and values, so nothing changes for the server.

The message names the designer when designerName is non-empty and falls back to a generic sentence otherwise. That way the user never sees "null" in the text. The title and the positive button both read "取消关注", which matches the existing success toast "取消关注成功". The negative button has a null listener, so it just dismisses the dialog and sends nothing.

In the error Action1, I keep dismissLoadingDialog() and add a ToastUitl.showToastDefault call with a short network-failure text, as the existing branches already do. The rejected-by-server branch still shows objectBaseRespose.info(). The success branch still dismisses the dialog, posts the event and shows "取消关注成功", in the same order. The loading dialog is now shown only after confirmation, from inside removeFollow.

Take a designer with designerID 12 and designerName "张三". Today a tap on the delete icon immediately shows the loading dialog and sends account, token and designerID "12". With the new lines the same tap opens a dialog reading 确定不再关注“张三”吗？. Tapping 再想想 closes it and nothing is sent. Tapping 取消关注 shows the loading dialog and sends the identical map with designerID "12". If the network call then throws, today the user sees the spinner vanish and nothing else. After the change they also get the failure toast. A designer with an empty or null name gets the generic question instead.

Callers are unaffected. The fragment builds the adapter with mContext, null data and R.layout.item_myfollow_designer, and that constructor is untouched. The adapter still implements OnClickWithPositionListener with the same onClick signature, and the row tap on ll_item_designer still opens DetailsPageActivity with the String extra. The file's header comment describes the delete icon as sending the request directly and does not mention failure handling, so I update it. The comment above the old inline dialog handling also moves with the code into removeFollow.

A test should pin down several things. A click on the delete view must produce no API call until the positive button is pressed, and the negative button must produce none at all. The request must carry the ID captured when the dialog opened, even if mData changes before confirmation. A thrown error must both dismiss the loading dialog and raise a toast. The success and server-rejection paths must behave exactly as before.

I leave the texts hard-coded in the adapter, like the existing success toast. Moving them into resources would touch files beyond this one, and that is a separate cleanup.

@@ -2,13 +2,16 @@
  * Binds each followed designer to a row showing the avatar, the name, four counters and a
  * four-column grid of the designer's works, which MyFollowDesignerAdapterAdapter draws. This
  * adapter is the click listener for both the row and its delete icon. Tapping the row opens
- * DetailsPageActivity with the designer's ID. Tapping the delete icon sends an unfollow request
- * for the logged-in user. On success it posts RefreshDesignEventBus so a listener can reload the
- * list, since mData is never changed here.
+ * DetailsPageActivity with the designer's ID. Tapping the delete icon first asks the user to
+ * confirm, and only then sends an unfollow request for the logged-in user. On success it posts
+ * RefreshDesignEventBus so a listener can reload the list, since mData is never changed here. A
+ * request that fails on the network closes the loading dialog and shows a toast.
  */
 package com.dallatro.lenglianshop.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,7 +73,6 @@
     @Override
     public void onClick(View v, final int position, Object holder) {
         Intent intent;
-        HashMap<String, String> params;
         switch (v.getId()) {
             case R.id.ll_item_designer:
                 intent = new Intent(mContext, DetailsPageActivity.class);
@@ -80,43 +82,68 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.iv_item_designer_delete:
-                // The dialog stays up until the response or an error arrives and is dismissed in
-                // every handler below.
-                LoadingDialog.showLoadingDialog(mContext);
-                params = new HashMap<>();
-                params.put("account", AppConfig.userVo.id + "");
-                params.put("token", AppConfig.userVo.token);
-                params.put("designerID", mData.get(position).designerID + "");
-                // The call is composed with RxSchedulers.io_main() before subscribing, and both
-                // callbacks below then update the dialog and show toasts.
-                Api.getDefault().REMOVE_ATT_DESIGNER(params)
-                        .compose(RxSchedulers.<BaseRespose<Object>>io_main())
-                        .subscribe(new Action1<BaseRespose<Object>>() {
-                            @Override
-                            public void call(BaseRespose<Object> objectBaseRespose) {
-                                if (objectBaseRespose.success()) {
-                                    LoadingDialog.dismissLoadingDialog();
-                                    // The row is not removed here, and only the posted event lets
-                                    // the list reload. A toast then confirms that the unfollow
-                                    // succeeded.
-                                    EventBus.getDefault().post(new RefreshDesignEventBus());
-                                    ToastUitl.showToastDefault(mContext, "取消关注成功");
-                                } else {
-                                    LoadingDialog.dismissLoadingDialog();
-                                    // A rejected request shows the server's info() text as the
-                                    // toast.
-                                    ToastUitl.showToastDefault(mContext, objectBaseRespose.info());
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // A network or parsing error only closes the dialog and shows no
-                                // message.
-                                LoadingDialog.dismissLoadingDialog();
-                            }
-                        });
+                // An unfollow drops the designer from this list, so the user confirms first and
+                // the request is only sent from the dialog's positive button.
+                showRemoveFollowDialog(mData.get(position));
                 break;
         }
     }
+
+    private void showRemoveFollowDialog(DesignersVo designersVo) {
+        // The ID is read now, so a reload of mData while the dialog is open cannot point the
+        // request at another row.
+        final String designerID = designersVo.designerID + "";
+        String message = designersVo.designerName == null || designersVo.designerName.length() == 0
+                ? "确定不再关注这位设计师吗？"
+                : "确定不再关注“" + designersVo.designerName + "”吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFollow(designerID);
+                    }
+                })
+                .show();
+    }
+
+    private void removeFollow(String designerID) {
+        // The dialog stays up until the response or an error arrives and is dismissed in every
+        // handler below.
+        LoadingDialog.showLoadingDialog(mContext);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("account", AppConfig.userVo.id + "");
+        params.put("token", AppConfig.userVo.token);
+        params.put("designerID", designerID);
+        // The call is composed with RxSchedulers.io_main() before subscribing, and both callbacks
+        // below then update the dialog and show toasts.
+        Api.getDefault().REMOVE_ATT_DESIGNER(params)
+                .compose(RxSchedulers.<BaseRespose<Object>>io_main())
+                .subscribe(new Action1<BaseRespose<Object>>() {
+                    @Override
+                    public void call(BaseRespose<Object> objectBaseRespose) {
+                        if (objectBaseRespose.success()) {
+                            LoadingDialog.dismissLoadingDialog();
+                            // The row is not removed here, and only the posted event lets the
+                            // list reload. A toast then confirms that the unfollow succeeded.
+                            EventBus.getDefault().post(new RefreshDesignEventBus());
+                            ToastUitl.showToastDefault(mContext, "取消关注成功");
+                        } else {
+                            LoadingDialog.dismissLoadingDialog();
+                            // A rejected request shows the server's info() text as the toast.
+                            ToastUitl.showToastDefault(mContext, objectBaseRespose.info());
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A network or parsing error closes the dialog and tells the user that
+                        // the unfollow did not go through, so the row left in place is expected.
+                        LoadingDialog.dismissLoadingDialog();
+                        ToastUitl.showToastDefault(mContext, "网络异常，取消关注失败");
+                    }
+                });
+    }
 }
